The saved-mixes test says that playing a mix replaces the live channels, but it plays from an empty state, so nothing is actually replaced. It also checks only the first restored channel. The test should prove that earlier channels are dropped and that every stored sound comes back at its stored volume.

In the saved-mixes test, the mix "Night" is stored through storeMix with OWL at 40 and CRICKETS at 30. The test then opens the list and presses imgPlay on the row. The comment above the play says it replaces the live channels with the stored sounds. But MyApp.daos is empty at that moment, because launch clears it and nothing has been tapped. A version of play that appended the stored sounds to the existing channels would pass the same checks. The assertions also stop at index 0, so the second stored sound could come back missing, wrong or at the wrong volume without the test noticing.

I want the test to start from a real live channel. I tap cell 0 before opening the mixes list; the other tests show that cell 0 is light rain on the first tab. I then assert that MyApp.daos holds exactly one channel, so the starting state is pinned down. After the play, the existing check of size 2 now means something. If play appended, the size would be 3. If it kept light rain, light rain would sit at index 0 instead of OWL. I also add checks on index 1: CRICKETS at 30. Together these cover both rows that storeMix writes, in insert order.

I thought about writing a separate test for replacement. It would repeat the storeMix, list and play steps already in this one. Tightening the existing case keeps one flow and matches what its comment already claims. I leave the early toast check as it is. It runs before the cell tap, so its premise that only the default mix is stored, with nothing live, still holds.

Here is one example. Today the test plays "Night" from an empty state and gets daos of OWL/40 and CRICKETS/30, but it inspects only the first. With the new lines, light rain at 50 is live first, so daos has size 1. After the play, daos is exactly OWL/40 and CRICKETS/30. An appending play would instead give LIGHT_RAIN, OWL, CRICKETS and fail both the size check and the index-0 check. The remaining checks on the service, playing and sortOrder are unchanged.

@@ -160,6 +160,10 @@
         assertEquals(main.getString(R.string.akn_toast_mixes_not_created), TestHost.toastText());
 
         CategoryEntity night = storeMix(main, "Night");
+        // Light rain is made live first, so playing the row below has a channel to replace
+        // rather than starting from an empty state.
+        TestHost.cell(main, 0).performClick();
+        assertEquals(1, MyApp.daos.size());
         main.findViewById(R.id.btnMixes).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.listUserMixersWrapper).getVisibility());
         ViewGroup rows = main.findViewById(R.id.listUserMixers);
@@ -175,8 +179,12 @@
         // starts the service, opens the active panel and sets the mix's sortOrder to 1.
         row.findViewById(R.id.imgPlay).performClick();
         assertEquals(2, MyApp.daos.size());
+        // Two channels, not three: light rain is dropped, and both stored sounds come back in
+        // the order storeMix inserted them, each at its own stored volume.
         assertEquals(SoundOption.OWL, MyApp.daos.get(0).sound);
         assertEquals(40, MyApp.daos.get(0).volume);
+        assertEquals(SoundOption.CRICKETS, MyApp.daos.get(1).sound);
+        assertEquals(30, MyApp.daos.get(1).volume);
         assertNotNull(TestHost.runStartedService());
         assertTrue(MediaNotifier.playing);
         assertEquals(View.VISIBLE, main.findViewById(R.id.listActiveSoundsWrapper).getVisibility());
